A comment's image row depends on a single file per image: the original or the preview, as chosen at construction. If that file has no usable URL, the row loads nothing even when the other size exists, and a recycled row keeps the picture and tap behaviour of its previous item. A failed load has no substitute either, and a slow original shows nothing from the preview meanwhile.

Rows should use the other size when the chosen one is missing or fails, and show the preview while an original loads. getImageUri should follow the same preference. Rows with no usable image must be empty and ignore taps. Existing construction must keep working.

The present bind asks getImageUri for one Uri and does all of its work inside the `imageUri != null` check. The showOriginal flag picks either originalImageFile or previewImageFile, and nothing consults the file that was not picked. According to its own doc comment, getImageUri returns null when showOriginal is true and the original's downloadURL is empty, whatever the preview holds. An ImageItemInfo with a perfectly good preview can therefore end up with no picture.

The null case has a second consequence. When imageUri is null, bind does not touch the view at all. That is harmless for a newly inflated row, but a list adapter reuses rows. Suppose a row was bound to position 0 and is then reused for position 4, whose item has no Uri. The image of item 0 stays on screen, and so does its click listener, which still calls onPhotosClicked with position 0. The user sees the wrong picture, and a tap reports the wrong index. Choosing the other file makes this case rarer but cannot remove it, because both files may be unusable, so the null branch has to reset the row explicitly.

For the choice of file, I keep showOriginal as a preference and do not add another constructor parameter. The helper code that builds this adapter passes four arguments, imageList, isSub, callHandler and mediaComment, and that call should keep compiling and keep its meaning. The per-file lookup moves into a private getFileUri that takes the wanted size as a Boolean, and getImageUri tries showOriginal first and then its opposite. Putting the fallback inside getImageUri, not only in bind, keeps that public function in agreement with what a row loads. Any other code that calls it will now receive a Uri in some cases where it got null, which is the intended difference.

Take showOriginal true, an original with downloadURL "" and a preview with downloadURL "p1.jpg", a short form of a full URL. Today getImageUri returns null, so bind leaves the row as it was. With the new code getFileUri gives null for the original, getImageUri goes on to the preview and returns the Uri for "p1.jpg", and the row loads it and gets a click listener. If the original has "o1.jpg" instead, both versions return the Uri for "o1.jpg", because the preferred file still wins.

A URL that exists can still fail to load, and choosing a Uri up front cannot help with that. Glide already has the right tool: error accepts another request and starts it when the main one fails. I prefer this to a RequestListener that starts a second load by hand, because Glide then keeps both requests tied to the same ImageView and cancels them together when the row is reused. It works in both directions, so a failed preview load falls back to the original as well.

When originals are preferred, the preview is also useful before anything fails. Passing it to thumbnail lets the row show the smaller picture until the original arrives. I do this only when showOriginal is true, since using the original as a thumbnail for its own preview would fetch the larger file for no benefit. With "o1.jpg" and "p1.jpg" both present, today's code requests only "o1.jpg"; the new code requests "o1.jpg" with "p1.jpg" as both thumbnail and error request. The cost is one additional, probably small, download per original.

There is one overlap to handle. If the preferred file is missing, getImageUri has already returned the other file, so looking up the other file again gives an equal Uri. Attaching it would make Glide retry the same address after a failure, so bind compares the two and adds the extra requests only when they differ. The same comparison covers an item whose two files share one URL.

The reset for a row without a Uri goes into clearImage. Glide's clear cancels a pending load and releases the picture it had set, which also prevents a late result from the previous item appearing in the row. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable even for a null argument, so isClickable is set to false afterwards. A later bind with a usable Uri installs a listener again, and that makes the view clickable once more.

Tests should pin down getImageUri for both values of showOriginal with the preferred file present, with only the other file usable, and with neither usable, where the result must still be null. A binding test should reuse one row for a usable item and then an unusable one, and check that the drawable is gone and that a click does not reach callHandler. The failure and thumbnail paths need a Glide setup with controlled responses. The header comment and the doc comment of getImageUri both describe the single-file rule, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * using a single layout. For each row, bind turns the item into a Uri through getImageUri, loads
  * it with Glide, and reports taps to callHandler.onPhotosClicked together with the owning
  * mediaComment. The showOriginal flag is fixed at construction and decides, for every item,
- * whether the original or the preview file is loaded.
+ * whether the original or the preview file is preferred. The other file stands in when the
+ * preferred one has no usable URL or fails to load, and the preview is shown while an original
+ * is loading. A row without any usable URL is emptied and takes no taps.
  */
 package com.huawei.maps.poi.commentreplies.adapter
 
@@ -32,11 +34,25 @@
         // IndexOutOfBoundsException.
         val imageItemInfo = images.getOrNull(position) ?: return
         val imageUri: Uri? = getImageUri(imageItemInfo)
-        if (imageUri != null) {
+        if (imageUri == null) {
+            // A recycled row still holds the image and the click listener of its previous item.
+            (binding as? ItemCommentRepliesImageBinding)?.run { clearImage(uploadedImage) }
+        } else {
             (binding as? ItemCommentRepliesImageBinding)?.run {
                 val context = uploadedImage.context ?: return
                 uploadedImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).load(imageUri).into(uploadedImage)
+                val requestManager = Glide.with(context)
+                var request = requestManager.load(imageUri)
+                val otherUri = getFileUri(imageItemInfo, !showOriginal)
+                // The two are equal when getImageUri already had to take the other file.
+                if (otherUri != null && otherUri != imageUri) {
+                    request = request.error(requestManager.load(otherUri))
+                    if (showOriginal) {
+                        // The preview fills the row until the original arrives.
+                        request = request.thumbnail(requestManager.load(otherUri))
+                    }
+                }
+                request.into(uploadedImage)
                 uploadedImage.setOnClickListener {
                     ImageClickCallBackBean().apply {
                         this.picPosition = position
@@ -50,12 +66,21 @@
 
     /**
      * Example: with showOriginal true and an originalImageFile whose downloadURL is empty, the
-     * result is null; with a non-empty URL, the result is Uri.parse of it. A null file, or a
-     * NullPointerException or UnsupportedOperationException thrown while parsing, also returns
-     * null, and the exceptions are logged first.
+     * result is the Uri of the previewImageFile; with a non-empty URL, the result is Uri.parse of
+     * it. The result is null only when neither file yields a Uri.
      */
     fun getImageUri(imageItemInfo: ImageItemInfo): Uri? {
-        val previewFile = if (showOriginal) {
+        return getFileUri(imageItemInfo, showOriginal) ?: getFileUri(imageItemInfo, !showOriginal)
+    }
+
+    /**
+     * Returns the Uri of the item's original file, or of its preview file if original is false.
+     * A null file, an empty downloadURL, or a NullPointerException or
+     * UnsupportedOperationException thrown while parsing gives null, and the exceptions are
+     * logged first.
+     */
+    private fun getFileUri(imageItemInfo: ImageItemInfo, original: Boolean): Uri? {
+        val previewFile = if (original) {
             imageItemInfo.originalImageFile
         } else {
             imageItemInfo.previewImageFile
@@ -76,6 +101,14 @@
         return null
     }
 
+    /** Cancels a pending load and resets the row, so that nothing of its previous item remains. */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
